The test that runs with clobs switched off is meant to prove that the ATTACHMENT table has no NOTES column. Today it also passes when the metadata lookup matches no such table, for instance because the names are stored in another letter case. The check should hold only when the table was really found, and should catch the column however its name is cased, so that a regression cannot slip through.

The check inside `doWork` asks the driver for columns with `getColumns(null, null, "ATTACHMENT", "NOTES")` and asserts that `columns.next()` is false. An empty result is the passing case, and it has two causes that the assertion cannot tell apart: the table exists without that column, or the lookup matched nothing at all. JDBC compares these name patterns with the names as the database stores them, so a different letter case is enough to produce the second cause.

Take a database that stores the table as `attachment` with a column `notes`. Under the present lines the lookup for `ATTACHMENT` and `NOTES` returns no rows, `next()` gives false and the test passes, although the column it should rule out is there. With the new lines the set of names holds `notes`, `contains("NOTES")` is true and the assertion fails, as it should. If no table matches in any case, the present lines pass again, while the new ones stop at the empty set with the message that no ATTACHMENT table was found.

I therefore want the names of all columns of the table first, and then two assertions: that the set is not empty, and that NOTES is not in it. Simply repeating the query with a wildcard for the column would cover the missing table, but it would then fail on a database that merely folds names to lower case, which is not what this test is about. Changing the literals to whatever case the current database uses would only move the same blind spot. So a small helper, `columnNames`, walks the column metadata, compares the table name with `equalsIgnoreCase` and collects into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, which makes the later `contains` ignore case as well.

The helper passes `"%"` for both patterns, so it reads the metadata of every table the connection can see, a bit more work than the narrow lookup. For a test database that is probably negligible. Catalog and schema stay null, as they are now, so the search covers the same schemas as before; a table of the same name elsewhere would be included, which is already true today for the exact spelling. An `SQLException` can pass through the helper because the lambda already makes JDBC calls that throw it, and the result set is still closed by try-with-resources.

What the test has to pin down is the order of the two statements: the table is found, and only then does the absence of NOTES mean something. The memo round trip just above, which expects `plain text`, stays as it is. I give both assertions a message, the second listing the columns found, since a bare failure would not show whether the lookup or the schema is at fault. I am relying on the mapped table being called ATTACHMENT in some letter case, as the existing comment says; if it is not, the test now reports that instead of passing.

@@ -40,7 +40,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -133,15 +137,33 @@
 			Attachment attachment = session.get(dataSource.getDomainModel().getClassModel("attachment"), key(session, "attachment", 2));
 			assertEquals("plain text", attachment.getMemo());
 			session.getWrappedSession().doWork(connection -> {
+				Set<String> columns = columnNames(connection, "ATTACHMENT");
+				// A table that the lookup misses yields no columns either, so it must be found
+				// before the absence of one column says anything.
+				assertFalse("no ATTACHMENT table found", columns.isEmpty());
 				// With useClobs false the memo text is stored and read back while the ATTACHMENT
 				// table has no NOTES column at all.
-				try (ResultSet columns = connection.getMetaData().getColumns(null, null, "ATTACHMENT", "NOTES")) {
-					assertFalse(columns.next());
-				}
+				assertFalse("NOTES found among " + columns, columns.contains("NOTES"));
 			});
 		} finally {
 			session.close();
 		}
+	}
+
+	/**
+	 * Returns the names of all columns of the given table. Databases differ in the letter case in
+	 * which they store names, so both the table match and the returned set ignore case.
+	 */
+	private static Set<String> columnNames(Connection connection, String table) throws SQLException {
+		Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		try (ResultSet columns = connection.getMetaData().getColumns(null, null, "%", "%")) {
+			while (columns.next()) {
+				if (table.equalsIgnoreCase(columns.getString("TABLE_NAME"))) {
+					names.add(columns.getString("COLUMN_NAME"));
+				}
+			}
+		}
+		return names;
 	}
 
 	@Test
